The deferred app link tests only cover a lookup that returns a full link, and even then they only poll until keyboard_app shows up. Nothing checks what Main does when Facebook's deferred lookup finds no link, or finds a link with no query parameters. If Main's callback threw on such an answer, the error would happen on a background thread and no test would fail. The tests should be able to wait until the deferred answer has actually been delivered and handled, whatever it was. They should fail if the callback throws, and they should cover those two empty cases.

The shadow of AppLinkData replaces fetchDeferredAppLinkData. It reads the static answer intent and starts a new thread that passes AppLinkData.createFromAlApplinkData(link) to the handler. Nothing records that the thread has run or how it ended. The deferred test works around this by polling until prefs holds keyboard_app equal to "wavekb". That only works because a successful link leaves a visible trace in the preferences.

When the answer carries nothing to store, there is no trace to poll for. setUp sets answer to null, and every other test runs with that null answer. Yet no test checks that a null answer leaves the app's settings alone, or that it does not crash the callback. A deferred link whose target_url has no query string is also never tested. The same case is covered for a link in the starting intent by linkWithoutParametersKeepsDefaults, but not for the deferred path. A careless parse in Main could throw on a null AppLinkData or on a missing query. That exception would happen on the shadow's thread. JUnit would not see it, the test would finish, and the defaults would still look right.

The gap, then, is on the test side. The shadow needs to signal when it has delivered its answer, and it needs to keep anything the callback throws. With both, a test can wait for the delivery itself instead of for a side effect, and then assert on whatever is present or absent.

I will give DeferredLinkServer two more static members. An AtomicInteger counts the answers handed to the callback. A volatile Throwable holds whatever the callback threw. Inside the thread, the handler call goes into a try block. The catch stores the throwable and rethrows it, and the finally increments the counter. Rethrowing keeps today's behaviour, where the thread dies through the uncaught handler and the stack trace is still printed. The try block only throws unchecked exceptions, so the precise rethrow of a caught Throwable compiles inside the Runnable lambda. The count goes up in finally, so a throwing callback still ends the wait. The test then reports the stored failure instead of timing out.

I considered a CountDownLatch instead of a counter. A latch would have to be replaced in setUp, and tests would block on await rather than use the existing waitFor helper. A counter that setUp resets to zero fits the static answer field that already lives there. It also matches the polling style the file already uses, and it makes sense for more than one delivery without extra work.

A small helper waits until deliveries is above zero. It then idles the main looper and asserts that callbackFailure is null. I add the idle because Main's callback probably posts its work to the main thread rather than writing preferences on the background thread. It is worth checking whether it really does. Without the idle, a test for the empty cases could pass simply because posted work had not run yet. That would be a false negative dressed up as "defaults kept". Idling needs shadowOf and Looper, so those are new imports, along with assertNull and AtomicInteger.

The existing deferred test keeps its poll for keyboard_app and then also calls the helper. The poll still proves the link was stored, and the helper now also proves the callback returned cleanly. While there, I add a check that first_button is "lw". The deferred link is the same LINK with only the colour swapped, and the direct test already expects "lw" for first_button from it. Asserting it on the deferred path covers a parameter the deferred test skipped.

Two new tests follow. In the first, answer stays null as setUp leaves it. After the delivery, the main feature type must still be "kb", and keyboard_app and color must be absent. fbAdReferrer must be null and test_deeplink_count must be 0. In the second, answer is appLink("https://fb.example/app"), the same host and path as the direct no-parameter test, and the same defaults must hold. I mirror the assertions of linkWithoutParametersKeepsDefaults rather than invent new preference keys. I do not know whether the shared preparation writes defaults for others such as first_button.

To make the difference concrete: today, starting Main with a null answer gives a test no way to know when to look. If it asserted straight after startMain, it would read keyboard_app as absent before the thread had even run, and it would pass for the wrong reason. With the change, that same start waits until deliveries reads 1 and runs posted work, then asserts the defaults and a null failure. For the deferred LINK with color=nocolor, today's test ends once keyboard_app is "wavekb". With the change, it also requires first_button to be "lw" and callbackFailure to be null, and the colour stays "nocolor" with a count of 0 as before.

One edge case remains. A thread started for an earlier test may still be running when setUp resets the counter. If it increments after the reset, a later test could stop waiting before its own callback has run. In the deferred test the keyboard_app poll covers this. In the two empty cases the worst outcome is an early check of defaults, which weakens the test rather than making it fail falsely. I accept that instead of adding per-test bookkeeping.

The class comment says setUp only clears answer and that the remaining tests cover the direct no-parameter link and the mailto link. Both statements become incomplete, so I reword the comment. It will say that the shadow counts deliveries and keeps callback failures, that setUp resets that record, and that the deferred empty cases are now covered. No check is dropped or loosened. The assertions added to an existing test are stricter, and the direct-link tests stay as they are.

@@ -2,22 +2,27 @@
  * Checks that Main reads an app link's query parameters into ResourcePrefs and the shared
  * preferences. The link can arrive in the starting intent's al_applink_data extra or from the
  * deferred lookup. The DeferredLinkServer shadow replaces AppLinkData.fetchDeferredAppLinkData and
- * answers on its own thread with whatever intent the static answer field holds, so that test has
- * to wait for the result. setUp clears answer, so the other tests get no deferred link. The
- * remaining tests cover a link without parameters and a mailto link.
+ * answers on its own thread with whatever intent the static answer field holds. It counts each
+ * answer handed to the callback and keeps anything the callback throws, so the deferred tests wait
+ * for the delivery and fail if the callback broke. setUp clears answer and that record, so the
+ * other tests get no deferred link. Further tests cover a deferred lookup that finds no link or a
+ * link without parameters, a direct link without parameters and a mailto link.
  */
 package com.privolor.keyboard.theme.supercolor;
 
 import static com.privolor.keyboard.theme.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.facebook.applinks.AppLinkData;
 import com.privolor.keyboard.theme.AppTestSupport;
@@ -32,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A Facebook app link, opened directly or fetched as a deferred install link, stores the app's settings from its parameters. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +60,26 @@
          * is made.
          */
         static Intent answer;
+        /** Answers handed to the callback so far; counted even when the callback throws. */
+        static final AtomicInteger deliveries = new AtomicInteger();
+        /** What the callback threw, if anything; null while it has run cleanly. */
+        static volatile Throwable callbackFailure;
 
         @Implementation
         protected static void fetchDeferredAppLinkData(Context context, AppLinkData.CompletionHandler handler) {
             Intent link = answer;
             // A separate thread delivers the answer, so the result arrives after startup and has
-            // to be polled for.
-            new Thread(() -> handler.onDeferredAppLinkDataFetched(AppLinkData.createFromAlApplinkData(link))).start();
+            // to be polled for. The delivery is counted once the callback returns or throws.
+            new Thread(() -> {
+                try {
+                    handler.onDeferredAppLinkDataFetched(AppLinkData.createFromAlApplinkData(link));
+                } catch (Throwable e) {
+                    callbackFailure = e;
+                    throw e;
+                } finally {
+                    deliveries.incrementAndGet();
+                }
+            }).start();
         }
     }
 
@@ -74,6 +94,8 @@
     public void setUp() {
         AppTestSupport.prepare();
         DeferredLinkServer.answer = null;
+        DeferredLinkServer.deliveries.set(0);
+        DeferredLinkServer.callbackFailure = null;
     }
 
     @Test
@@ -103,10 +125,43 @@
         Main main = AppTestSupport.startMain().get();
         // Polls until the background callback has stored keyboard_app.
         waitFor("the deferred link", () -> "wavekb".equals(prefs.getString("keyboard_app", null)));
+        waitForDeferredAnswer();
+        assertEquals("lw", prefs.getString("first_button", null));
         assertTrue(ResourcePrefs.isMainFeatureLw(main));
         // "nocolor" is no colour: no test event is counted.
         assertEquals("nocolor", ResourcePrefs.getColor(main));
         assertEquals(0, prefs.getInt("test_deeplink_count", 0));
+    }
+
+    @Test
+    public void missingDeferredLinkKeepsDefaults() {
+        // answer stays null as setUp left it: the lookup finds no link.
+        Main main = AppTestSupport.startMain().get();
+        waitForDeferredAnswer();
+        assertEquals("kb", ResourcePrefs.getMainFeatureType(main));
+        assertFalse(prefs.contains("keyboard_app") || prefs.contains("color") || main.fbAdReferrer != null);
+        assertEquals(0, prefs.getInt("test_deeplink_count", 0));
+    }
+
+    @Test
+    public void deferredLinkWithoutParametersKeepsDefaults() {
+        DeferredLinkServer.answer = appLink("https://fb.example/app");
+        Main main = AppTestSupport.startMain().get();
+        waitForDeferredAnswer();
+        // As with a direct link, a deferred link without parameters leaves everything at its default.
+        assertEquals("kb", ResourcePrefs.getMainFeatureType(main));
+        assertFalse(prefs.contains("keyboard_app") || prefs.contains("color") || main.fbAdReferrer != null);
+        assertEquals(0, prefs.getInt("test_deeplink_count", 0));
+    }
+
+    /**
+     * Waits until the deferred lookup's answer, link or not, has gone through Main's callback,
+     * then runs whatever the callback posted to the main thread. The callback must not have thrown.
+     */
+    private static void waitForDeferredAnswer() {
+        waitFor("the deferred link answer", () -> DeferredLinkServer.deliveries.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the deferred link callback threw", DeferredLinkServer.callbackFailure);
     }
 
     @Test
